When a custom HCM app can't be deleted because outbound webhooks use it, the response says so but never identifies the webhooks, while automations that block a delete are listed. Report every blocking webhook's id too, so an admin can clear them all in one pass.

In deleteApplication, the webhook scan queries the response parameters of each webhook. At the first one that has any, it sets flag to 1, the status to "webhook_error" and the webhook message, then breaks. The webhookId is in hand at that moment but is dropped. The final response carries status, message and automationsUsedInArray, so the caller learns only that some webhook is in the way. After fixing one, the admin may simply run into the next.

I keep the scan going and collect each blocking id in a JSONArray, which goes into the response as webhookIdsUsedInArray next to the automation list. I return ids rather than display names because WEBHOOK_ID is the value this loop already reads; whether the row also has a suitable name column still has to be checked. Packing the ids into the message would mix data into translated text, and the automation list already sets the pattern of a separate array.

Take three webhooks, 11, 12 and 13, read in that order, where 11 and 13 have response parameters. Today the loop stops at 11 and the response holds "webhook_error" with no id. With the change the status and message are the same and the new array holds 11 and 13. If none of the three has parameters, flag is not raised here and the array is empty. The array is always present, so a client need not test for the key. AddOnIntegration takes the result as a JSONObject, so an additional key still fits that call.

The cost is one response-parameter query for every webhook instead of stopping early, which is fine for a delete request. If a later query fails after a blocking webhook has been found, the list is probably incomplete, but the status is already "webhook_error". A test should pin down the mixed case above, the unchanged status and message, and an empty array when no webhook blocks.

@@ -221,14 +221,17 @@
 
 	/**
 	 * Deletes the app only when no automation schedule maps to it and none of its outbound
-	 * webhooks has response parameters configured. Otherwise it reports why and, for automations,
-	 * which ones. The message variable holds a resource key that is resolved through rb only at
-	 * the end.
+	 * webhooks has response parameters configured. Otherwise it reports why, with the names of the
+	 * automations or the ids of the webhooks that block it. The message variable holds a resource
+	 * key that is resolved through rb only at the end.
 	 */
 	public static JSONObject deleteApplication(Long appid, AdventNetResourceBundle rb)
 	{
 		 JSONObject response = new JSONObject();
 		 JSONArray automationsUsedInArray = new JSONArray();
+		 // Stays empty when automations block the delete, because the webhook check is then
+		 // skipped.
+		 JSONArray webhookIdsUsedInArray = new JSONArray();
 		 
 		 String status = "error";
 		 String message = "admp.admin.integrations.customHR.app_deleted_unsuccessful";
@@ -292,14 +295,15 @@
         			 Row row = (Row)rows.next();
         			 Long webhookId = (Long) row.get("WEBHOOK_ID");
 		        	 DataObject dObj1 = CommonUtil.getPersistence().get("ADSMExternalAppResponseParams", new Criteria(Column.getColumn("ADSMExternalAppResponseParams", "WEBHOOK_ID"), (Object) webhookId, QueryConstants.EQUAL));
-	                 // A webhook with no response parameters does not block deletion. The first
-	                 // one that has them sets "webhook_error" and stops the scan.
+	                 // A webhook with no response parameters does not block deletion. Any that has
+	                 // them sets "webhook_error", and the scan goes on so that every blocking
+	                 // webhook is reported.
 	                 if(!dObj1.isEmpty())
 	                 {
 	                	 flag = 1;
 	                	 message = "admp.admin.integrations.customHR.app_deleted_unsuccessful_webhookconfigured";
 	                	 status = "webhook_error";
-	                	 break;
+	                	 webhookIdsUsedInArray.put(webhookId);
 	                 }
         		 }
              }
@@ -327,6 +331,7 @@
         
          response.put("status", status);	   	
          response.put("message", rb.getString(message));
+         response.put("webhookIdsUsedInArray", webhookIdsUsedInArray);
          response.put("automationsUsedInArray", automationsUsedInArray);	   	
 
         return response;
